Codes 8 and 9 look up the private fields of DualSurfaceProcessor one at a time, in the middle of their work. If a CameraX upgrade renames one, the failure comes too late. An input request has already raised the surface count and handed over its surface, and an output surface has already been registered. A missing field should instead stop the branch with the same NoSuchFieldException before the processor, renderer or request is touched, even when only the other kind of input request, primary or secondary, uses that field. With all fields present, behaviour must stay as it is.

Codes 8 and 9 both reach into DualSurfaceProcessor by field name. Each access goes through field or setField, and both of those call fieldOf at the moment the value is wanted. So the lookup of a name is tied to its use, and the uses are spread across the whole branch, between steps that have lasting effects. The names are private details of CameraX, which makes a missing one a realistic outcome of a library upgrade.

Code 9 shows the cost best. Its first act is to write mInputSurfaceCount back one higher. It then reads mGlRenderer, mInitialized and mGlThread, creates a texture, looks up mGlExecutor, calls provideSurface, and only afterwards looks up mPrimarySurfaceTexture or mSecondarySurfaceTexture. For a secondary request mGlHandler comes last of all. A name that no longer exists is therefore discovered at whatever depth it happens to sit.

Take a secondary request when mInputSurfaceCount is 0 and mSecondarySurfaceTexture has been renamed. Under the present lines the count becomes 1, both GLUtils checks pass, the surface goes to the request through provideSurface, and then setField throws NoSuchFieldException with the message mSecondarySurfaceTexture. CameraX now holds a surface whose texture the processor never recorded, and the count says 1. With the names found first, the same exception with the same message comes while the count is still 0 and provideSurface has not been called.

Code 8 has the same fault on a smaller scale. If mOutputSurfaces is the missing name, the branch has already called getSurface on the SurfaceOutput and registerOutputSurface on the renderer by the time the map lookup throws. The renderer then knows a surface that nothing has recorded. The close callback cannot help either, because it looks up the same name after calling close. Finding mGlExecutor, mGlRenderer and mOutputSurfaces before getSurface removes that half-finished state.

My plan is to separate finding a field from using it. A small PrivateField class calls fieldOf in its constructor and offers the value for reading and writing later. On top of it I put one class per branch, OutputSurfaceFields for code 8 and InputSurfaceFields for code 9, each holding exactly the names its branch works with. Building one of them only looks things up, so if construction succeeds, every name the branch needs exists, and if it fails, nothing has happened yet.

I considered keeping field and setField and just reordering the statements. That does not work for code 9, because the texture cannot be stored until it exists, and it should keep being stored after provideSurface as it is now. A loose probe that calls fieldOf on a list of names at the top would work, but each name would then stand in two places and the list would drift from the real uses. Holding the found field and using that same object later keeps each name in one place per branch.

One shared class for both branches is tempting, since mGlExecutor and mGlRenderer appear in both. I decide against it because code 8 would then fail over names it never uses, such as mGlHandler. The two branches also want different types for the renderer: code 8 casts it to OpenGlRenderer, code 9 to DualOpenGlRenderer. Two small classes keep each cast as it stands today.

The values themselves should still be read at the moment of use, not copied at construction. The clearest reason is mGlThread. Today checkInitializedOrThrow runs before mGlThread is read and cast to Thread, and on a renderer that is not initialized that field is probably null. Reading it eagerly would replace the initialization error with a cast failure on null. So glThread is a getter over an already found field, and the order of the two checks keeps its meaning.

The same reasoning applies to the map in code 8. The close callback runs at some later time and currently fetches mOutputSurfaces afresh. The field is probably final, but I don't need to rely on that: outputSurfaces reads through the found field each time, so the callback sees whatever map the processor holds then. The one value I do read at construction is the renderer in InputSurfaceFields, because mInitialized and mGlThread are looked up on that object and cannot be found without it.

There is one deliberate widening. Today a primary request never touches mSecondarySurfaceTexture or mGlHandler, so it would succeed in a library that lacks them. From now on it fails at the start. Making the set depend on isPrimary would preserve that, but a processor whose secondary input cannot work is of little use for dual output, and letting the primary half through only postpones the failure to the next request. The task asks for this explicitly, so I accept it.

Some orderings stay put on purpose. The count still rises before the cast to SurfaceRequest and before the GLUtils checks, so a failing check leaves it raised exactly as now; that is a separate question from missing names. What does shift is precedence: when a name is missing and the renderer is also uninitialized or on the wrong thread, the missing name is now reported first. A null or unexpected value in mGlRenderer likewise fails before the count moves, which fits the same goal.

With every field present the results should be identical. Starting from a count of 1, a primary request for 1920 by 1080 leaves the count at 2, stores its texture in mPrimarySurfaceTexture and sets no frame listener, before and after. A secondary one stores into mSecondarySurfaceTexture first and then sets the processor as listener on mGlHandler. I fold the two writes into storeTexture, which picks the slot from the flag, and leave the listener in the branch under the negated condition, so store still precedes listen.

Little else has to follow. Once both branches use the new classes, field and setField should have no users left, so they go, and their remarks on boxing and on IllegalArgumentException move to the value property. fieldOf stays as it is, which keeps the exception type and message. The header comment should say that lookups come first. The constructor and the codes do not change, and the chat code that schedules codes 21 to 25 never enters these branches.

A test should pin down the failure order above all. Faking a missing field in the real DualSurfaceProcessor is awkward, so the practical check is probably on a device or with a substituted class: with mSecondarySurfaceTexture absent, run throws NoSuchFieldException carrying that name, the count is unchanged and the request has received no surface. For code 8, the matching check is that getSurface is never called. Beside these, one success case per kind of request should assert the count, the texture field that was written and whether a listener is set, and an uninitialized renderer should still fail in checkInitializedOrThrow.

@@ -6,7 +6,8 @@
  * ad helpers, chat fragments and camera binding. Any code without its own branch falls to the last
  * one, which finishes a scheduler job. The private reflection helpers at the end let the
  * surface-processing branches read and write private fields of DualSurfaceProcessor and its
- * renderer by name.
+ * renderer by name; each of those branches finds every field it needs before it changes anything,
+ * so a field missing from the library stops the branch at its start.
  */
 package app.dispatch
 
@@ -160,30 +161,35 @@
             8  -> {
                 target as DualSurfaceProcessor
                 argument as SurfaceOutput
-                val glExecutor = target.field("mGlExecutor") as Executor
+                // Every private field used below is found here, so a missing one fails before the
+                // surface is requested or registered.
+                val fields = OutputSurfaceFields(target)
                 // The close callback both closes the SurfaceOutput and removes its entry from
                 // mOutputSurfaces, undoing the map write below.
                 val onSurfaceClosed = Consumer<SurfaceOutput.Event> {
                     argument.close()
-                    (target.field("mOutputSurfaces") as MutableMap<*, *>).remove(argument)
+                    fields.outputSurfaces.remove(argument)
                 }
                 // The output surface is registered with the renderer and recorded in mOutputSurfaces under its
                 // SurfaceOutput so it can be found again later.
-                val targetSurface = argument.getSurface(glExecutor, onSurfaceClosed)
-                (target.field("mGlRenderer") as OpenGlRenderer).registerOutputSurface(targetSurface)
-                (target.field("mOutputSurfaces") as MutableMap<SurfaceOutput, Surface>)[argument] = targetSurface
+                val targetSurface = argument.getSurface(fields.glExecutor, onSurfaceClosed)
+                fields.renderer.registerOutputSurface(targetSurface)
+                fields.outputSurfaces[argument] = targetSurface
             }
             9  -> {
                 target as DualSurfaceProcessor
+                // Every private field used below is found here, for primary and secondary requests
+                // alike, so a missing one fails before the count goes up or a surface is provided.
+                val fields = InputSurfaceFields(target)
                 // mInputSurfaceCount goes up by one for each SurfaceRequest handled here, before
                 // the checks that follow.
-                target.setField("mInputSurfaceCount", target.field("mInputSurfaceCount") as Int + 1)
+                fields.inputSurfaceCount += 1
                 argument as SurfaceRequest
-                val renderer = target.field("mGlRenderer") as DualOpenGlRenderer
+                val renderer = fields.renderer
                 // The renderer must be initialized and this code must run on its GL thread, or
                 // these checks throw before any texture is created.
-                GLUtils.checkInitializedOrThrow(renderer.field("mInitialized") as AtomicBoolean, true)
-                GLUtils.checkGlThreadOrThrow(renderer.field("mGlThread") as Thread)
+                GLUtils.checkInitializedOrThrow(fields.initialized, true)
+                GLUtils.checkGlThreadOrThrow(fields.glThread)
                 // isPrimary picks both which of the renderer's two texture names is used and which
                 // field stores the texture, so a primary request lands in mPrimarySurfaceTexture.
                 val isCapture = argument.isPrimary
@@ -197,18 +203,16 @@
                 // Once the request's surface is no longer used, the frame listener is removed and
                 // both the texture and the Surface are released, with the callback run on
                 // mGlExecutor.
-                argument.provideSurface(texSurfaces, target.field("mGlExecutor") as Executor, Consumer<SurfaceRequest.Result> {
+                argument.provideSurface(texSurfaces, fields.glExecutor, Consumer<SurfaceRequest.Result> {
                     surfaceTexture.setOnFrameAvailableListener(null)
                     surfaceTexture.release()
                     texSurfaces.release()
                 })
-                if (isCapture) {
-                    target.setField("mPrimarySurfaceTexture", surfaceTexture)
-                } else {
-                    target.setField("mSecondarySurfaceTexture", surfaceTexture)
+                fields.storeTexture(isCapture, surfaceTexture)
+                if (!isCapture) {
                     // Only the non-capture texture drives frame callbacks on mGlHandler; the
                     // capture texture is stored without a listener.
-                    surfaceTexture.setOnFrameAvailableListener(target, target.field("mGlHandler") as android.os.Handler)
+                    surfaceTexture.setOnFrameAvailableListener(target, fields.glHandler)
                 }
             }
             10 -> {
@@ -393,13 +397,63 @@
 }
 
 /**
- * Reads the field's current value on this receiver; a primitive comes back boxed, as
- * mInputSurfaceCount does before being cast to Int.
+ * One private field of owner, found by name when this is built, so a name that does not exist
+ * raises NoSuchFieldException here and not at the first read or write.
  */
-private fun Any.field(name: String): Any? = fieldOf(name).get(this)
-
-/**
- * Writes the field on this receiver; set throws IllegalArgumentException if value does not fit the
- * field's type.
- */
-private fun Any.setField(name: String, value: Any?) = fieldOf(name).set(this, value)
+private class PrivateField(private val owner: Any, name: String) {
+    private val member = owner.fieldOf(name)
+
+    /**
+     * The field's value at the time of the call; a primitive comes back boxed, as
+     * mInputSurfaceCount does before being cast to Int. Setting it throws IllegalArgumentException
+     * if the new value does not fit the field's type.
+     */
+    var value: Any?
+        get() = member.get(owner)
+        set(newValue) = member.set(owner, newValue)
+}
+
+/** The private fields code 8 works with; building this finds all of them and changes nothing. */
+private class OutputSurfaceFields(processor: DualSurfaceProcessor) {
+    private val executorField = PrivateField(processor, "mGlExecutor")
+    private val rendererField = PrivateField(processor, "mGlRenderer")
+    private val surfacesField = PrivateField(processor, "mOutputSurfaces")
+
+    val glExecutor: Executor get() = executorField.value as Executor
+    val renderer: OpenGlRenderer get() = rendererField.value as OpenGlRenderer
+
+    // Read on each use, since the close callback asks for the map long after the branch has ended.
+    val outputSurfaces: MutableMap<SurfaceOutput, Surface>
+        get() = surfacesField.value as MutableMap<SurfaceOutput, Surface>
+}
+
+/** The private fields code 9 works with; building this finds all of them and changes nothing. */
+private class InputSurfaceFields(processor: DualSurfaceProcessor) {
+    private val countField = PrivateField(processor, "mInputSurfaceCount")
+    private val executorField = PrivateField(processor, "mGlExecutor")
+    private val handlerField = PrivateField(processor, "mGlHandler")
+    private val primaryField = PrivateField(processor, "mPrimarySurfaceTexture")
+    private val secondaryField = PrivateField(processor, "mSecondarySurfaceTexture")
+
+    // The renderer is read right away because its own two fields are looked up on it.
+    val renderer = PrivateField(processor, "mGlRenderer").value as DualOpenGlRenderer
+    private val initializedField = PrivateField(renderer, "mInitialized")
+    private val threadField = PrivateField(renderer, "mGlThread")
+
+    var inputSurfaceCount: Int
+        get() = countField.value as Int
+        set(count) { countField.value = count }
+
+    val glExecutor: Executor get() = executorField.value as Executor
+    val glHandler: android.os.Handler get() = handlerField.value as android.os.Handler
+    val initialized: AtomicBoolean get() = initializedField.value as AtomicBoolean
+
+    // Read only when asked for, so the initialized check can come before the cast to Thread.
+    val glThread: Thread get() = threadField.value as Thread
+
+    /** Stores the texture in mPrimarySurfaceTexture or mSecondarySurfaceTexture. */
+    fun storeTexture(isPrimary: Boolean, texture: SurfaceTexture) {
+        val slot = if (isPrimary) primaryField else secondaryField
+        slot.value = texture
+    }
+}
